The card's label and number can be chosen by whoever creates it, but the action button always shows the caption from the layout. Let a creator optionally supply the button's caption, so the button can say what it does, and keep existing cards unchanged.

The factory puts the number into the arguments alongside the label, and the card is built from those values. The action button gets no such treatment: onCreateView finds btn_action and attaches a click listener, but never sets its text. Since the click goes up to the parent fragment, what the button means depends on the host, yet the host has no way to name it.

I want the caption to travel in the arguments Bundle like the other values, because arguments are re-applied when the system recreates the fragment; a plain setter would lose the caption at that point. SensorRecorder calls newInstance with a text and a count, so that signature has to stay. A three-argument overload that builds on the existing factory leaves that call alone and keeps the label and number packing in one place. I considered asking the parent for a caption through ActionListener, but that would make every implementer deal with something most probably do not need.

Today newInstance("Steps", 7) gives a button with the layout's caption, and it still does afterwards, because no caption is stored and setText is skipped. newInstance("Steps", 7, "Stop") does not compile now; with the overload it gives the same card with "Stop" on the button. Passing null as the caption behaves like the two-argument form. An empty string is taken literally and blanks the button, which I leave to the caller. A fragment created with no arguments at all also has to keep the layout's caption, so the read must tolerate a missing Bundle.

I read the caption right where the button is set up, since nothing else uses it and the fallback is then easy to see. The header comment says the card is built from the fields, so it needs to mention this extra value. A test should pin down the custom caption, the null case, the two-argument form, and that a custom caption survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a text label, a number drawn over an image, and an action button. newInstance
  * packs the label and number into the fragment arguments, onCreate unpacks them into fields, and
- * onCreateView builds the card from those fields. A click on the button goes up to the parent
+ * onCreateView builds the card from those fields. It also reads an optional button caption straight
+ * from the arguments. A click on the button goes up to the parent
  * fragment, but only when that parent implements ActionListener.
  */
 package com.pelvador.ilife.ui.dashboard;
@@ -40,6 +41,16 @@
         args.putInt("number", numValue);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same card, with its own caption on the action button. A null caption keeps the one from the
+     * layout. The key "action" must match the one read back in onCreateView.
+     */
+    public static AltImageCardFragment newInstance(String text, int numValue, String actionText) {
+        AltImageCardFragment fragment = newInstance(text, numValue);
+        fragment.getArguments().putString("action", actionText);
         return fragment;
     }
 
@@ -88,6 +99,12 @@
         }
 
         Button actionBtn = root.findViewById(R.id.btn_action);
+        Bundle args = getArguments();
+        String actionText = args != null ? args.getString("action") : null;
+        // Without a caption of its own the button keeps the text from the layout
+        if (actionText != null) {
+            actionBtn.setText(actionText);
+        }
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
